The attention card layout has a continue line, but the adapter hides it for every card type, so a list can never show it. Some screens want to mark rows that have follow-ups with this line, and for now the only way is to edit the adapter. Screens should be able to opt in: when they do, cards of ordinary types with a positive continue count show the line. Types 4 and 9 keep their current look. Screens that don't opt in, including the existing friend card list, must look exactly as they do today.

Today `bindItem` branches on `item.getType()`. For types 4 and 9 it sets `continueLine` to `View.GONE` and then adjusts the pre-title, the padding on `hasContinue`, and the icon. The `else` branch does only one thing: it sets `continueLine` to `View.GONE` as well. Both arms of the type check therefore lead to the same result for the line, and the comment above them says so directly: the continue line is hidden for every type. The holder looks up `rel_line_continue_one`, and the layout has room for it, but no path through the adapter ever makes it visible.

This looks like a feature that was never finished. The duplicated `GONE` in the `else` arm is where the switch belongs. I want a per-adapter option, off by default, that allows cards of types other than 4 and 9 to show the line. When the option is off, every row must bind exactly as it does now.

The obvious alternative is to have a subclass override `bindItem` and flip the line afterwards. That fails because `super.bindItem` of the base adapter runs last. An override would either run before that call or would need to copy the whole type and count logic. A boolean held by this adapter is simpler. It can be set in a constructor or through a setter, and the one place that decides the line's visibility reads it.

I don't want the line on every ordinary card once the option is on. A continue line on a card with nothing to continue would be noise. The code already treats `getContinueNum()` as the signal for whether there is more to show: a positive count makes `continueIcon2` visible, and a count of 0 or less hides it. I will use the same rule for the line. It shows only when the option is on, the type is not 4 or 9, and the count is greater than 0. To do that, the count has to be known before the type branch. Right now `int count = item.getContinueNum();` is read after it. I will move that read up next to `int type = item.getType();`. The later checks `count > 0` and `count==0` keep using the same variable, so the icon and title logic does not change.

The existing constructor `AttentionCardAdapter( Context context)` must keep working with the same result. The friend card adapter builds one with `new AttentionCardAdapter(context)`, and the inflater subclass extends this class and probably chains to that constructor. I will make it delegate to a new two-argument constructor with `false`. That leaves the default path identical. The two-argument form calls `super(context)` and then stores the flag. The field has an explicit `false` initializer. In the delegated constructor that initializer runs after `super(context)` and before the assignment, so the value passed in is the one kept.

I will also add `setShowContinueLine` and `isShowContinueLine`. A screen that already holds an adapter instance, such as the one created inside the friend card adapter, can then turn the option on without changing how the adapter is built. The setter only stores the value. I can't be sure `BaseCardAdapter` offers a refresh method, so I won't call one. The javadoc will say that rows already on screen keep their state until they are bound again. The caller probably knows better when to refresh the list.

Recycling is the edge case that matters most. Views from `createItemView` are reused across items, so whatever `bindItem` sets has to be set on every bind. The new `else if` arm sets `VISIBLE`, and the plain `else` still sets `GONE`. Every non-4/9 bind therefore writes the line's visibility explicitly. Types 4 and 9 still set `GONE` in their own arm. A row recycled from a visible line on a type 2 card to a type 9 card loses the line correctly. A row recycled from a type 2 card with count 3 to one with count 0 loses it too.

Some examples. Take a type 2 card with count 3. Under the present code, the line is `GONE`, the icon is `VISIBLE`, and the title is `GONE`. With the option off, the new code gives exactly the same result. With the option on, the line becomes `VISIBLE` and the icon and title stay as before. A type 4 card with count 3 and the option on gets a `GONE` line, the 15dp left and 10dp bottom padding on `hasContinue`, a hidden pre-title, and a visible icon, all unchanged. A type 2 card with count 0 and the option on gets a `GONE` line and a visible title. A negative count with the option on hides the line, the icon, and the title.

Several comments become false and need fixing. The class header says `bindItem` sets the views from type and count but says nothing about the line staying hidden. I will add a sentence explaining when it can show. The comment above the type branch says the line is hidden for every type, which will no longer hold once the option is on. The comment before the old count read says the icon check runs after the type branch, and that stays true. The comment on the title check says a negative count hides both the title and the icon. That stays true, but it should now mention the line, so a reader doesn't assume the line behaves differently.

Nothing else in the holder or in `createItemView` changes. `super.bindItem(holder, item)` still runs last for every non-null holder. A null holder still returns at once. Holders that are not a `ContinueHolder` still skip straight to the base call, so the flag has no effect on them.

A test should bind a `ContinueHolder` built from an inflated `attention_card` and check `continueLine`'s visibility in these cases: option off with any type and count; option on with types 4 and 9 and positive counts; option on with another type and counts of 1, 0, and -1. It should also rebind the same holder from a visible-line item to a type 9 item and check that the line goes back to `GONE`. Finally, it should confirm that the one-argument constructor reports `isShowContinueLine()` as `false`.

@@ -1,8 +1,10 @@
 /*
  * Binds the attention-style card row. createItemView inflates attention_card, createViewHolder
  * wraps it in a ContinueHolder that finds the continue line, pre-title, continue text and continue
- * icon, and bindItem sets those views from the card's type and continue count. bindItem then
- * passes the holder on to the base adapter's bindItem.
+ * icon, and bindItem sets those views from the card's type and continue count. The continue line
+ * stays hidden unless the adapter is told to show it, and even then it only shows for types other
+ * than 4 and 9 whose continue count is positive. bindItem then passes the holder on to the base
+ * adapter's bindItem.
  */
 package com.android.lesdo.adapter.card;
 
@@ -37,8 +39,29 @@
         return newHolder(viewType, convertView);
     }
 
+    // Whether types other than 4 and 9 may show the continue line. Off by default, so rows look
+    // as they always have unless a caller opts in.
+    private boolean showContinueLine = false;
+
     public AttentionCardAdapter( Context context) {
+        this(context, false);
+    }
+
+    public AttentionCardAdapter( Context context, boolean showContinueLine) {
         super(context);
+        this.showContinueLine = showContinueLine;
+    }
+
+    /**
+     * Lets types other than 4 and 9 show the continue line when the card has a positive continue
+     * count. Rows already on screen keep their state until they are bound again.
+     */
+    public void setShowContinueLine(boolean showContinueLine) {
+        this.showContinueLine = showContinueLine;
+    }
+
+    public boolean isShowContinueLine() {
+        return showContinueLine;
     }
 
     @Override
@@ -63,9 +86,12 @@
         if(holder instanceof ContinueHolder){
             ContinueHolder continueHolder = (ContinueHolder)holder;
             int type = item.getType();
+            // The count is read before the type branch because it also decides the continue line.
+            int count = item.getContinueNum();
             // Types 4 and 9 differ only in the pre-title and the padding of hasContinue. Type 9
             // shows the pre-title with no padding, and type 4 hides it and pads 15dp left and 10dp
-            // bottom. The continue line is hidden for every type.
+            // bottom. The continue line is always hidden for types 4 and 9. Other types show it
+            // only when showContinueLine is on and the count is positive.
             if(type==4||type==9){
                 continueHolder.continueLine.setVisibility(View.GONE);
                 if(type==9){
@@ -77,19 +103,20 @@
                     continueHolder.hasContinue.setPadding(CommonHelper.dpToPx(context,15),0,0,CommonHelper.dpToPx(context,10));
                     continueHolder.continueIcon2.setVisibility(View.VISIBLE);
                 }
+            }else if(showContinueLine && count > 0){
+                continueHolder.continueLine.setVisibility(View.VISIBLE);
             }else{
                 continueHolder.continueLine.setVisibility(View.GONE);
             }
             // This runs after the type branch, so the continue count sets the icon's final
             // visibility. A count of 0 or less hides it even for types 4 and 9.
-            int count = item.getContinueNum();
             if(count > 0){
                 continueHolder.continueIcon2.setVisibility(View.VISIBLE);
             }else{
                 continueHolder.continueIcon2.setVisibility(View.GONE);
             }
-            // The title shows only when the count is exactly 0. A negative count hides both the
-            // title and the icon.
+            // The title shows only when the count is exactly 0. A negative count hides the title,
+            // the icon and the continue line.
             if(count==0){
                 continueHolder.titleText.setVisibility(View.VISIBLE);
             }else{
